The availed-voucher screen often fails silently. A lost connection, a timeout, a reply without a flag, an unknown flag, a flag 0 reply that carries its text under `msg` instead of `Result`, and a malformed reply all just hide the loader. If building the request fails, the loader never goes away at all. Both buttons also stay tappable while a request is pending. A second tap sends a duplicate request and can change how the first reply is handled. The screen should tell the user when something went wrong and handle each request for the button that started it.

Today `redeemOrRefund` shows the loader and builds a JSON body with the bill number and `redeem: true`. It then posts the body through `makeNetworkRequest` with an anonymous `OnNetworkResponseListener`. Every outcome the user can see comes from `onResponseLoaded`. That method parses the reply and branches on `flag` being 2, 1, 0 or 4. Anything outside those four values falls through and nothing happens. A reply with no `flag` key at all also does nothing. The catch around the parsing only prints the stack trace. `onResponseFailed` hides the loader and does nothing else. So a timeout or a dropped connection looks exactly like a tap that did nothing.

The flag 0 branch reads `jsonObject.getString("Result")` directly, and the comment above it already admits this throws when `Result` is missing. Take a reply of `{"flag":0,"msg":"Voucher expired"}`. It raises a JSONException inside the try, the trace is printed, and the user sees the loader vanish with no explanation. The flag 2 redeem branch already accepts the message under `msg`, `message` or `Result`. The flag 0 branch is stricter than the rest of the handler for no visible reason.

The outer catch in `redeemOrRefund` has its own gap. If anything throws after `UtilityMethods.showLoader(this)` but before the request is handed off, the exception is printed. Nothing ever calls `hideLoader`, so the loader stays on screen with no request behind it.

The second problem is the `button` field. `onClick` writes the tapped view id into it and calls `redeemOrRefund`. The response callback reads `button` only when the reply arrives. Nothing stops a second tap while the first request is pending. Suppose the user taps redeem and then, before the reply, taps refund. Two identical requests go out, and `button` now holds `R.id.request_refund`. When the first reply comes back with flag 2, it opens `VoucherRefundReasonActivity` even though it answered the redeem tap. With flag 4, it starts the OTP screen with `is_redeem` false. The field comment says `button` must be set before the request is sent. That holds, but it is not enough: the field must also not change until the reply is handled.

I see two ways to fix the mix-up, and I use both. First, `redeemOrRefund` copies `button` into a final local `action` when it sends. The reply handler branches on that copy instead of the field, so a reply always belongs to the tap that caused it. Second, the screen tracks whether a request is pending. It disables both buttons while one is, and `onClick` returns early if a tap still gets through. Disabling alone would leave a small window between the tap and `setEnabled`. Capturing alone would still allow duplicate requests and duplicate screens. Together they close both gaps.

To disable the buttons I need references to them. `initViews` keeps them today only as locals, so they become fields with the same names. A small `setRequestInFlight` method sets the pending flag and toggles `setEnabled` on both views. It is called with true just before the loader is shown. It is called with false in every place where the loader is hidden: the reply handler, the failure handler and the outer catch. Pairing the two keeps the loader and the disabled buttons from ever disagreeing.

I move the reply handling out of the anonymous listener into a `handleResponse(String output, int action)` method. The listener becomes a few lines: hide the loader, clear the pending state, delegate. The handler reads `flag` once with `getInt`, which coerces the same values the repeated `has`/`getInt` pairs accepted. It then branches on the local. The old chain checked `has("flag")` in every condition. I check it once up front: a reply without `flag` shows the first message found under `msg`, `message` or `Result`, or a generic text if none is there.

The lookup of the first present message key is now needed in several places. It becomes a `readMessage(JSONObject, String...)` helper that returns null when no key is present. The flag 2 redeem branch calls it with `msg`, `message`, `Result`, the same order as today. It adds the `message` extra only when the result is not null, so `VoucherScannedActivity` receives the same extras as before. The flag 0 branch calls it with `Result` first, then `msg` and `message`. A reply that has `Result` therefore shows exactly the same toast as today, and only replies that used to throw change behaviour. The helper uses `getString` after `has`, as the existing code does, so a JSON null value behaves the same as now.

For flags outside 0, 1, 2 and 4, I show the server's message if it sent one, and otherwise the generic text. I prefer the server's wording because the server is more likely to know why it answered that way than a fixed string in the app. The catch in the handler keeps printing the trace but now also shows the generic text. A malformed body, such as an HTML error page parsed as JSON, no longer leaves the user guessing.

For network failures, `failureMessage(VolleyError)` distinguishes the cases Volley already models. A `TimeoutError` gets a timeout message and a `NoConnectionError` asks the user to check the network. An error carrying a `networkResponse` reports its status code. Anything else, including a null error, gets the generic text. These classes come from the Volley library the file already imports from, so only two imports are added, along with `JSONException` for the helper's signature. The literals are inline English strings, as the rest of the file uses literals, and they are shown through the existing `showToast`.

Several things stay as they are. The request body, URL and method are untouched, so the server sees the same traffic. The two success paths still finish the screen, and the OTP screen is still started for a result with the same extras. `onActivityResult` is unchanged. `button` keeps being set in `onClick`, and its comment is rewritten to say the request copies it when sending. The comment about where the loader is hidden now also mentions the outer catch, since that path now hides it too. The flag 0 comment that warned about the throw is replaced, because the throw no longer happens.

Two edge cases are worth noting. If the activity finishes in a success branch, the buttons have already been re-enabled, which does no harm because the screen is going away. The OTP path returns to this screen with the buttons enabled again. That is right, because a cancelled OTP should let the user try again.

A test should check the following. Both buttons are disabled from the tap until the reply or failure arrives. A second tap during that time sends nothing. A flag 2 reply after tapping redeem opens the scanned screen even if refund was tapped in between. `{"flag":0,"Result":"Invalid bill"}` still toasts "Invalid bill". `{"flag":0,"msg":"Voucher expired"}` now toasts "Voucher expired" instead of nothing. `{"flag":3}` toasts the generic text. A `TimeoutError` produces the timeout message, and the loader and buttons recover in every one of these cases.

@@ -16,7 +16,9 @@
 
 import androidx.appcompat.widget.Toolbar;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.welririx.R;
 import com.welririx.baseclasses.NewBaseActivity;
@@ -24,16 +26,27 @@
 import com.welririx.sqgv.fragments.SQGVPendingBottomSheet;
 import com.welririx.utils.UtilityMethods;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AvailedOfferActivity extends NewBaseActivity implements View.OnClickListener {
 
     /**
-     * View id of the last tapped button, 0 until a tap. The response callback reads it, so it must
-     * be set before redeemOrRefund sends the request.
+     * View id of the last tapped button, 0 until a tap. redeemOrRefund copies it when sending, so
+     * the reply is always handled for the button that started that request.
      */
     private int button = 0;
     private String bill_number;
+
+    /**
+     * True from the moment a request is sent until its reply or failure is handled. Both buttons
+     * are disabled meanwhile and taps are ignored.
+     */
+    private boolean requestInFlight = false;
+    private TextView redeem_voucher;
+    private TextView request_refund;
+
+    private static final String GENERIC_ERROR = "Something went wrong. Please try again.";
 
     /**
      * Request code for the OTP screen, matched again in onActivityResult.
@@ -60,15 +73,18 @@
         }
 
         getSupportActionBar().setTitle("");
-        TextView redeem_voucher = findViewById(R.id.redeem_voucher);
-        TextView request_refund = findViewById(R.id.request_refund);
+        redeem_voucher = findViewById(R.id.redeem_voucher);
+        request_refund = findViewById(R.id.request_refund);
 
         request_refund.setOnClickListener(this);
         redeem_voucher.setOnClickListener(this);
     }
 
     private void redeemOrRefund() {
-        // Shown here and hidden again in onResponseLoaded or onResponseFailed.
+        // The reply is handled for this action, whatever is tapped before it arrives.
+        final int action = button;
+        setRequestInFlight(true);
+        // Shown here and hidden again in onResponseLoaded, onResponseFailed or the catch below.
         UtilityMethods.showLoader(this);
         try {
             JSONObject jsonObject = new JSONObject();
@@ -82,57 +98,15 @@
                 @Override
                 public void onResponseLoaded(String output) {
                     UtilityMethods.hideLoader();
-                    try {
-                        JSONObject jsonObject = new JSONObject(output);
-                        // With flag 2, the next screen depends on which button started the
-                        // request. This screen finishes, so Back does not return to it.
-                        if (jsonObject.has("flag") && jsonObject.getInt("flag") == 2) {
-                            if (button == R.id.request_refund) {
-                                Intent intent = new Intent(AvailedOfferActivity.this, VoucherRefundReasonActivity.class);
-                                intent.putExtra("bill_number", bill_number);
-                                startActivity(intent);
-                                finish();
-                            } else if (button == R.id.redeem_voucher) {
-                                Intent intent = new Intent(AvailedOfferActivity.this, VoucherScannedActivity.class);
-                                // The message comes from the first of msg, message or Result
-                                // present in the reply. If none is present, no message extra is
-                                // added.
-                                if (jsonObject.has("msg")) {
-                                    intent.putExtra("message", jsonObject.getString("msg"));
-                                } else if (jsonObject.has("message")) {
-                                    intent.putExtra("message", jsonObject.getString("message"));
-                                }else if (jsonObject.has("Result")) {
-                                    intent.putExtra("message", jsonObject.getString("Result"));
-                                }
-                                // The steps list received by this screen is passed on unchanged.
-                                intent.putExtra("how_to_use_steps", getIntent().getParcelableArrayListExtra("how_to_use_steps"));
-                                startActivity(intent);
-                                finish();
-                            }
-                        } else if (jsonObject.has("flag") && jsonObject.getInt("flag") == 1) {
-                            // pending flow
-                            openPendingBottomSheet();
-                        } else if (jsonObject.has("flag") && jsonObject.getInt("flag") == 0) {
-                            // getString throws if Result is missing, and the catch below only
-                            // prints the trace.
-                            showToast(jsonObject.getString("Result"));
-                        } else if(jsonObject.has("flag") && jsonObject.getInt("flag") == 4) {
-                            // A missing mobile_number becomes an empty string instead of an
-                            // exception.
-                            String mobile_no = jsonObject.has("mobile_number") ? jsonObject.getString("mobile_number") : "";
-                            // is_redeem is true for any button other than refund.
-                            openReadOTPBottomSheet(mobile_no, !(button == R.id.request_refund));
-                        }
-                    } catch (Exception e) {
-                        // A malformed reply or a missing key is only printed. The user sees
-                        // nothing beyond the loader disappearing.
-                        e.printStackTrace();
-                    }
+                    setRequestInFlight(false);
+                    handleResponse(output, action);
                 }
 
                 @Override
                 public void onResponseFailed(VolleyError error) {
                     UtilityMethods.hideLoader();
+                    setRequestInFlight(false);
+                    showToast(failureMessage(error));
                 }
 
                 @Override
@@ -142,11 +116,74 @@
             }, "https://api.grocer.example/v5/giftvoucher/", Request.Method.POST, requestJSON);
         } catch (Exception e) {
             e.printStackTrace();
+            UtilityMethods.hideLoader();
+            setRequestInFlight(false);
+            showToast(GENERIC_ERROR);
+        }
+    }
+
+    private void handleResponse(String output, int action) {
+        try {
+            JSONObject jsonObject = new JSONObject(output);
+            if (!jsonObject.has("flag")) {
+                // Without a flag there is nothing to act on, so the server's text is shown.
+                String message = readMessage(jsonObject, "msg", "message", "Result");
+                showToast(message != null ? message : GENERIC_ERROR);
+                return;
+            }
+            int flag = jsonObject.getInt("flag");
+            // With flag 2, the next screen depends on which button started the request. This
+            // screen finishes, so Back does not return to it.
+            if (flag == 2) {
+                if (action == R.id.request_refund) {
+                    Intent intent = new Intent(AvailedOfferActivity.this, VoucherRefundReasonActivity.class);
+                    intent.putExtra("bill_number", bill_number);
+                    startActivity(intent);
+                    finish();
+                } else if (action == R.id.redeem_voucher) {
+                    Intent intent = new Intent(AvailedOfferActivity.this, VoucherScannedActivity.class);
+                    // The message comes from the first of msg, message or Result present in the
+                    // reply. If none is present, no message extra is added.
+                    String message = readMessage(jsonObject, "msg", "message", "Result");
+                    if (message != null) {
+                        intent.putExtra("message", message);
+                    }
+                    // The steps list received by this screen is passed on unchanged.
+                    intent.putExtra("how_to_use_steps", getIntent().getParcelableArrayListExtra("how_to_use_steps"));
+                    startActivity(intent);
+                    finish();
+                }
+            } else if (flag == 1) {
+                // pending flow
+                openPendingBottomSheet();
+            } else if (flag == 0) {
+                // Result is preferred. Replies that carry the text under another key are still
+                // shown instead of failing.
+                String message = readMessage(jsonObject, "Result", "msg", "message");
+                showToast(message != null ? message : GENERIC_ERROR);
+            } else if (flag == 4) {
+                // A missing mobile_number becomes an empty string instead of an exception.
+                String mobile_no = jsonObject.has("mobile_number") ? jsonObject.getString("mobile_number") : "";
+                // is_redeem is true for any button other than refund.
+                openReadOTPBottomSheet(mobile_no, !(action == R.id.request_refund));
+            } else {
+                // An unknown flag shows the server's text if it sent one.
+                String message = readMessage(jsonObject, "msg", "message", "Result");
+                showToast(message != null ? message : GENERIC_ERROR);
+            }
+        } catch (Exception e) {
+            // A malformed reply is printed and reported to the user.
+            e.printStackTrace();
+            showToast(GENERIC_ERROR);
         }
     }
 
     @Override
     public void onClick(View v) {
+        if (requestInFlight) {
+            // The reply for an earlier tap is still pending.
+            return;
+        }
         int viewId = v.getId();
         if (viewId == R.id.request_refund) {
             button = R.id.request_refund;
@@ -171,6 +208,37 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    private void setRequestInFlight(boolean inFlight) {
+        requestInFlight = inFlight;
+        redeem_voucher.setEnabled(!inFlight);
+        request_refund.setEnabled(!inFlight);
+    }
+
+    /**
+     * Returns the value of the first of the given keys present in the reply, or null if none is.
+     */
+    private String readMessage(JSONObject jsonObject, String... keys) throws JSONException {
+        for (String key : keys) {
+            if (jsonObject.has(key)) {
+                return jsonObject.getString(key);
+            }
+        }
+        return null;
+    }
+
+    private String failureMessage(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The request timed out. Please try again.";
+        }
+        if (error instanceof NoConnectionError) {
+            return "No internet connection. Please check your network and try again.";
+        }
+        if (error != null && error.networkResponse != null) {
+            return "The server could not complete the request (" + error.networkResponse.statusCode + "). Please try again later.";
+        }
+        return GENERIC_ERROR;
     }
 
     private void openPendingBottomSheet() {
